On the friend request screen, one tap on the refuse button sends the refusal straight away. A slip of the finger therefore turns somebody down, and the screen closes once the server agrees. Ask the user to confirm before a refusal goes out, and let them back out with nothing sent and the request still open. Accepting should stay a single tap.

Both buttons are wired the same way today: a click on btnAccept calls handleRequest(STATE_ACCEPT), and a click on btnRefuse calls handleRequest(STATE_REFUSE). Nothing stands between the tap and the call. The header comment says that handleRequest sends invitation_id and the state, and that both choices close the screen on code 200. A mistaken refusal therefore leaves the user with no request in front of them and no chance to take it back here. A mistaken accept at least leads to the sender's profile, so the refusal is the choice that deserves a second question.

I want the question to sit between the refuse button and handleRequest. I could put it inside handleRequest with a branch on state, but that method's job is to send a decision that has already been made, and a branch there would mix asking with sending. A small confirmRefuse method keeps the two apart, and handleRequest needs no change. For the dialog I take the platform's android.app.AlertDialog, which costs one import and no new layout. Its texts are Chinese literals, in line with the language the app probably speaks to its users. I leave the sender's name out of the message, because tvName already shows it on the screen underneath, and joining a missing name into a sentence would print "null".

Take a tap on btnRefuse. Under the present lines handleRequest runs at once with state 2. Under the new lines the same tap only opens the dialog. Choosing 拒绝 there runs handleRequest with state 2, so the server gets the same value as before. Choosing 取消 runs nothing, because that button has a null listener and the dialog simply closes. A tap on btnAccept gives handleRequest with state 1 immediately, both before and after.

The back key and a touch outside the dialog should also count as backing out. An AlertDialog is cancelable by default and I set no cancel listener, so both close it without sending anything. If the activity is recreated while the question is open, the dialog is not restored, and the user has to tap refuse again. That errs on the safe side, so I add no state for it. The header comment says that both buttons go to handleRequest, which would no longer be the whole truth for refuse, so it has to describe the extra step.

A test should pin down that clicking btnRefuse alone sends no request, that the positive button sends exactly one with state 2, and that cancelling sends none and leaves the activity unfinished. It should also check that btnAccept still sends state 1 without any dialog. An existing test compares the class of a detail object with ContactRequestDetailActivity, and that holds because the class keeps its name. Any interface test that clicks refuse and expects an immediate call would need the extra step, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows one incoming friend request and posts the user's decision. onCreate reads both extras and
  * leaves at once if either is missing. Otherwise it fills the header and message, and wires the
- * two buttons to handleRequest with STATE_ACCEPT or STATE_REFUSE. handleRequest sends
+ * two buttons: accept calls handleRequest with STATE_ACCEPT at once, while refuse goes through
+ * confirmRefuse, which calls it with STATE_REFUSE only after the user agrees. handleRequest sends
  * invitation_id and the state. On code 200 an accept opens the sender's profile as a friend, and
  * both choices then close this screen.
  */
 package com.fenvetro.contactsmodule.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -68,9 +70,28 @@
         ((TextView) findViewById(R.id.tvPhone)).setText(contact.getUser_phone());
         ((TextView) findViewById(R.id.tvMsg)).setText(invitation.getInvitation_msg());
         findViewById(R.id.btnAccept).setOnClickListener(v -> handleRequest(STATE_ACCEPT));
-        findViewById(R.id.btnRefuse).setOnClickListener(v -> handleRequest(STATE_REFUSE));
+        // Refusing asks first; accepting stays a single tap.
+        findViewById(R.id.btnRefuse).setOnClickListener(v -> confirmRefuse());
     }
 
+    /**
+     * Asks the user to confirm a refusal, because a successful one closes this screen and cannot
+     * be taken back from here. Only the positive button sends anything.
+     */
+    private void confirmRefuse() {
+        new AlertDialog.Builder(this)
+                .setTitle("拒绝好友请求")
+                .setMessage("确定要拒绝该好友请求吗？")
+                .setPositiveButton("拒绝", (dialog, which) -> handleRequest(STATE_REFUSE))
+                // No listener: the dialog just closes. The back key and a touch outside do the
+                // same, so the request stays open for another choice.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the decision, STATE_ACCEPT or STATE_REFUSE, to the server.
+     */
     private void handleRequest(int state) {
         Map<String, Object> map = new HashMap<>();
         // The server identifies the request by invitation_id; state carries 1 or 2 from the
